The record button always answers a press-and-hold, so a host screen has no way to stop new recordings, for example while a take is being played back. Hosts need to switch new recordings off and on, and the button should look inactive while they are off.

Today every ACTION_DOWN on relatRecord starts the 350 ms timer. When the hold completes, the timer's onFinish enlarges the button, calls audioRecord.startRecord() and calls impiSoundRecord.start(). Nothing in the class lets a host refuse a new recording. A screen that is playing the last take (the caller feeds soundPlay from audioRecord.filePath) can only accept a second recording over the file being played. Its other choice is to hide the whole view.

I want to add a boolean flag, on by default, with a setter and a getter. ACTION_DOWN starts the timer only when the flag is on. I leave onTouch returning true either way, so a disabled button still takes the gesture and the touch does not pass to views behind it. I keep the UP/CANCEL branch unchanged on purpose. It only acts when relatRecord still holds animationBig, so a recording that is already running when the host disables the button still stops cleanly on release, with the usual shrink and finish callback. Forcing a running recording to stop from the setter would repeat the release cleanup, and that belongs in its own change.

The setter also cancels the timer when it disables. Otherwise a press made just before disabling would still complete and start recording after the host said no. For a visible cue I set relatRecord's alpha to 0.5 when disabled and back to 1 when enabled. I use alpha rather than swapping the mic drawable, because imageView's resource may be changed by other code, and alpha leaves it alone.

Example: with the default state, a 400 ms hold starts recording exactly as before. After setRecordEnabled(false), the same 400 ms hold only dims nothing further and records nothing. After setRecordEnabled(true), it records again. A test should check three things. Disabling in the first 350 ms of a hold prevents impiSoundRecord.start(). A recording started before disabling still ends with finish() after release. The default behaviour matches the current behaviour.

@@ -38,6 +38,7 @@
     public ScaleAnimation animationBig;
     public ScaleAnimation animationSmall;
     public ImpiSoundRecord impiSoundRecord;
+    private boolean recordEnabled = true;
 
     /**
      * Hold delay: after ACTION_DOWN it runs once for 350 ms and does all its work in onFinish,
@@ -151,11 +152,30 @@
         });
     }
 
+    /**
+     * Lets the host block new recordings, e.g. while a recording is played back. A disabled button
+     * is dimmed and ignores presses, and a hold still waiting on the timer is cancelled. A recording
+     * already running is not affected and stops on release as usual.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        recordEnabled = enabled;
+        relatRecord.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            timer.cancel();
+        }
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                timer.start();
+                if (recordEnabled) {
+                    timer.start();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
